The receive-number request at login is skipped only for login mode "3", and that rule is fixed in the login code. Other login flows that should not trigger the request have no way to opt out. Integrators should be able to exclude further login modes while "3" stays excluded by default.

Today onUserLogin fires the receive-number request only when several conditions hold. The config must exist and enable it, the app must not be in limited mode, and TextUtils.equals(BasicConfig.getInstance().getLoginMode(), "3") must be false. When all of that passes, it builds a new IxmeZoRepository on the shared view model and sends a request with a ViewModelCallback. The only login mode that can suppress it is the literal "3". If another login flow is added that also has no use for the receive number, the only option is to edit this method again.

I want a small opt-out list kept in the plugin. It is a static set of login modes that is seeded with "3", plus a public static method that adds a mode to it. The condition then becomes a membership check on that set. I keep this data in the plugin and not in BasicConfig or the IxmeZoBizConfigResp, because the server config and its stored format must stay as they are. I use a static set and not per-instance state, because the provider creates a fresh IxmeZoInitializer each time. Registration has to happen before any instance exists and must still hold afterwards. A CopyOnWriteArraySet keeps concurrent registration and the read at login safe without adding a lock.

For edge cases, getLoginMode() may return null. TextUtils.equals(null, "3") is false, so the request runs today. CopyOnWriteArraySet.contains(null) is also false, so that stays the same. The registration method ignores empty modes so that a null or empty value cannot enter the set. The comment above the condition mentions "3" explicitly, so it has to be reworded. A test should pin down three things. Mode "3" is skipped with no registration. A registered mode is skipped. An unregistered mode still gets a new repository and a sent request.

Take mode "3". Today it is skipped, and it is still skipped because the set starts with "3". Take mode "5" with the feature enabled and limited mode off. Today the request is sent. With the new lines it is still sent unless "5" has been registered, and after registration it is skipped.

@@ -32,7 +32,28 @@
 
 import app.settings.AppState;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class IxmeZoInitializer implements Plugin {
+
+    // Login modes for which the receive-number request is skipped at login. Mode "3" is always
+    // present; further modes can be added through skipReceiveNumForLoginMode.
+    private static final Set<String> RECEIVE_NUM_SKIPPED_LOGIN_MODES = new CopyOnWriteArraySet<>();
+
+    static {
+        RECEIVE_NUM_SKIPPED_LOGIN_MODES.add("3");
+    }
+
+    /**
+     * Also skips the receive-number request at login for the given login mode. Empty modes are
+     * ignored.
+     */
+    public static void skipReceiveNumForLoginMode(String loginMode) {
+        if (!TextUtils.isEmpty(loginMode)) {
+            RECEIVE_NUM_SKIPPED_LOGIN_MODES.add(loginMode);
+        }
+    }
 
     @Override
     public void onLogout() {
@@ -61,10 +82,10 @@
         IxmeZoBizConfigResp ixmeZoBizConfigResp = BasicConfig.getInstance().getIxmeZoBizConfig();
         boolean queryEnabled = ixmeZoBizConfigResp != null && ixmeZoBizConfigResp.isQueryReceiveNumEnable();
         // The receive-number request runs only when the config exists, enables it, the app is not
-        // in limited mode and the login mode is not "3". Each time it runs, a new repository
-        // replaces any earlier one.
+        // in limited mode and the login mode is not one of the skipped modes ("3" by default).
+        // Each time it runs, a new repository replaces any earlier one.
         if (queryEnabled && !AppState.INSTANCE.limitedMode) {
-            if (!TextUtils.equals(BasicConfig.getInstance().getLoginMode(), "3")) {
+            if (!RECEIVE_NUM_SKIPPED_LOGIN_MODES.contains(BasicConfig.getInstance().getLoginMode())) {
                 viewModel.ixmeZoRepository = new IxmeZoRepository();
                 ViewModelCallback requestCallback = new ViewModelCallback(viewModel, 1);
                 viewModel.ixmeZoRepository.sendRequest(requestCallback);
